The grouped product list gives every company a header row, even when that company has no products. The user then sees a heading with nothing under it, directly followed by the next heading or the end of the list. Screens should be able to ask for such companies to be left out, with an on/off setting that can also be read back. It must be off by default so existing screens keep every header. It applies from the next time data is loaded, and the company count returned by loading must still include the companies left out.

The loop in processJson builds a Company from each JSON object, puts it in the list, and only then asks it for its products and appends them. The header is therefore added before anything looks at whether there are products to go under it. When getProducts gives back an empty list, addAll adds nothing and the company stays in the list alone. On screen that is a heading directly followed by another heading, or by the end of the list.

Take three companies, the first with 3 products, the second with none and the third with 2. The present lines produce C1,p,p,p,C2,C3,p,p, which is 8 entries, and C2 heads nothing. With the new option on, the same array gives C1,p,p,p,C3,p,p, which is 7 entries. With the option off it still gives the 8 entries in the same order, because the extra condition is false and the loop goes on to add the company and then its products.

I make this a setting rather than a new fixed behaviour because an empty heading can be meaningful: a screen may want to show that a company takes part but has nothing on offer right now. The class already has a precedent for this kind of choice in showImg, a private boolean with a getter and a setter. I follow the same shape with hideEmptyCompanies, except that it starts as false where showImg starts as true. ProductListActivity creates the adapter with the plain constructor, so its rows do not change until it opts in.

The check belongs in processJson, not at drawing time. Returning an empty or zero-height view for such a header would leave the entry in the list, so positions and the row count would still include it, and a divider would probably still be drawn. Leaving the company out of the list keeps getCount, getItem and the visible rows in agreement without touching any of them. ProductListActivity compares getCount with a position before it calls getItem, so it works on the same shortened list with no special handling.

To decide, I need the products before the company goes in, so the getProducts call moves ahead of list.add(comp). With the option off, the order of entries is the same as before. The condition tests the flag first, so isEmpty is only called when a screen has asked for the filtering. A null product list would already fail in addAll today and it still fails there with the option off; I do not try to treat null as empty, since that would be a different decision about what Company may return.

The return value needs a deliberate choice. The method comment documents it as the company count, 2 in its example with two companies. I leave it counting every company in the array, hidden ones included. A caller may use it to work out whether another page of companies is worth requesting, which I would still have to check, and a smaller number could then look like the end of the data. In my three-company example the result is 3 with the option on or off. If every company in the array is empty, the list ends up with 0 entries while the result is still the array length, so a screen that wants an empty message should look at getCount. The method comment should say this.

Companies that are skipped are not kept anywhere, so switching the option on an already filled list cannot bring their headers back. Removing headers at once when it goes on but not restoring them when it goes off would be lopsided. Keeping a second full list just for this seems too much for a setting that a screen most likely chooses once, before loading. The setter therefore only stores the value, and its comment says that it applies from the next processJson call.

A test should load the three-company array twice, once with the default and once with the option on, and pin down 8 and 7 entries, the order of the entries, and a result of 3 both times. An empty company in last position is worth its own case, since no heading follows it there. An array of only empty companies should give 0 entries with the option on. Finally, changing the option after a load should leave the entries alone until processJson runs again.

@@ -4,7 +4,8 @@
  * rows. Product entries become clickable rows with name, discount, prices and countdown text. When
  * showImg is true, product rows also get a photo decoded from the product's Base64 image and
  * cached in soft references by product id. processJson replaces the list contents and notifies the
- * view.
+ * view. A company without products still gets its header row, unless hideEmptyCompanies is set, in
+ * which case it is left out of the list.
  */
 package dordevia.huidian.adapter;
 
@@ -41,6 +42,11 @@
 	private List list = new ArrayList();
 	private boolean showImg = true;
 	/**
+	 * When true, processJson leaves out companies that have no products, so that no header row
+	 * stands without product rows below it.
+	 */
+	private boolean hideEmptyCompanies = false;
+	/**
 	 * Soft references let decoded bitmaps be dropped under memory pressure; a cleared entry is
 	 * decoded again from the Base64 text on the next draw.
 	 */
@@ -52,6 +58,19 @@
 
 	public void setShowImg(boolean showImg) {
 		this.showImg = showImg;
+	}
+
+	public boolean isHideEmptyCompanies() {
+		return hideEmptyCompanies;
+	}
+
+	/**
+	 * Chooses whether companies without products are left out of the list. The default is false,
+	 * which keeps a header row for every company. The list already loaded is not changed; the
+	 * setting applies from the next call of processJson.
+	 */
+	public void setHideEmptyCompanies(boolean hideEmptyCompanies) {
+		this.hideEmptyCompanies = hideEmptyCompanies;
 	}
 
 	@Override
@@ -141,6 +160,10 @@
 	 * and 2 products, the list becomes C1,p,p,p,C2,p,p, 7 entries, while the return value is 2,
 	 * the company count. A JSONException midway leaves only the companies parsed so far, without
 	 * notifying the view.
+	 *
+	 * With hideEmptyCompanies set, a company without products is not put into the list at all. It
+	 * still counts in the return value, which is always the number of companies in the array, so
+	 * the list can be empty although the return value is not 0.
 	 */
 	public int processJson(JSONArray companies) throws JSONException {
 		list.clear();
@@ -150,8 +173,12 @@
 		for (int i = 0; i < companies.length(); i++) {
 			obj = companies.getJSONObject(i);		
 			comp = new Company(obj);
+			products = comp.getProducts();
+			// skip the company before its header gets into the list
+			if (hideEmptyCompanies && products.isEmpty()) {
+				continue;
+			}
 			list.add(comp);
-			products = comp.getProducts();
 			list.addAll(products);
 
 		}
